The long-rent contract wrappers are hard to use correctly. The six `rentContract*` methods differ only by a numeric suffix, and that number does not match the step. `rentContract_3` loads the step-four contract, `rentContract_31` is step two, and `rentContract_4` has nothing to do with step four. Anyone wiring up a screen has to read the Chinese comments to guess which one to call.

Each step should be reachable under a name that says what it does. The existing numbered methods must keep working exactly as they do now, so current callers are unaffected.

This class is a thin static facade over `LongRentService`. Nearly every method has the same name as the service method it calls and adds `getToken()` to the arguments. For most of the class the names explain themselves: `book`, `cancelBook`, `bookManage`, `getContactInfo`. The contract section is the exception.

There are six methods in that section:
- `rentContract` is documented as 第一步填写 Living Information.
- `rentContract_1` is 第一步获取 Living Information.
- `rentContract_2` fetches a preview document.
- `rentContract_4` fetches the long-rent contract document.
- `rentContract_3` is documented as 第四步获取 长租合同.
- `rentContract_31` is documented as 第二步.

The suffixes come from the service interface and have no fixed relation to the flow. A suffix of 3 means step four, 31 means step two, and 4 is not a step at all but a document download. Only the comments tell these apart. A caller who trusts the number will pick the wrong method, and since `rentContract`, `rentContract_31` and `previewContract` all take the same `LongRentContract`, the compiler will not catch it.

The cause is that the adapter copies service method names one to one. For the numbered service methods, that copying carries the service's meaningless numbering into the part of the code the screens talk to. The facade is exactly where that should be translated.

I considered renaming the service methods themselves. The `LongRentService` interface probably carries Retrofit annotations whose paths are what the server sees. Renaming Java methods there would not change the wire, but it would widen the change into a second file, and this task is about the adapter. I will leave the service interface alone and keep the numbered service calls as the implementation detail they are.

I also considered renaming the adapter methods outright. That would break any caller of `rentContract*`. The callers I know of in the program use other wrappers, such as `block`, `book`, `getContactInfo` and `getFirstRent`, so probably few or no call sites use the numbered names. That still has to be checked across both app modules, though. The safe route is to keep every numbered method with its exact signature and return type, and make each one a deprecated one-line delegate to its descriptive counterpart. Old calls compile and behave the same, with a deprecation warning pointing at the new name.

For the new names:
- `submitLivingInformation` replaces `rentContract`.
- `getLivingInformation` replaces `rentContract_1`.
- `submitContractStepTwo` replaces `rentContract_31`.
- `getLongRentContract` replaces `rentContract_3`.
- `downloadContractPreview` replaces `rentContract_2`.
- `downloadLongRentContract` replaces `rentContract_4`.

I keep "step" in the names and javadoc only where the existing comments state the step, which is steps one, two and four. I put the new methods together at the end of the class, in flow order, under a short block comment. That way someone reading the class finds the contract flow in one place and in order, instead of out of step order in the middle of the class. `previewContract` already has a clear name, and `block` is a different concern, so neither is touched.

The behaviour of every call must stay byte for byte the same.

`getLivingInformation` still takes the caller's `token` and still sends it in the third slot, followed by `getToken()`. I am not folding the two tokens together. The existing comment warns that callers supply their own token on top of the session one, and I do not know what the server expects in that slot, so changing it would change a protocol. The explanatory comment moves to the new method, and the parameter is documented there as well.

`getLongRentContract(orderType)` still passes the literal `"uiContract"` first.

`downloadLongRentContract` still forwards the extra int `type` before the token.

Concretely, a call of `rentContract_3("long")` today builds `rentContract_3("uiContract", "long", token)` on the service. After the change, `rentContract_3("long")` calls `getLongRentContract("long")`, which builds the same `rentContract_3("uiContract", "long", token)` call. Likewise, `rentContract_1("c1", 7, "t")` today produces `rentContract_1("c1", 7, "t", session)`. After the change it routes through `getLivingInformation("c1", 7, "t")` and produces the identical argument list. `getService()` is reached in both paths, so the lazy proxy creation is unchanged.

The comments inside the old bodies describe how the arguments are built, so they belong with the code that now builds them. The two-token note moves to `getLivingInformation`. The "uiContract" note moves to `getLongRentContract`. The raw-`ResponseBody` note moves to `downloadContractPreview` and now refers to `downloadLongRentContract` and `previewContract` instead of `rentContract_4`. Leaving those notes on deprecated one-liners would make them misleading.

The file header has to change too. It currently says every wrapper forwards to the `LongRentService` method of the same name. That stops being true once descriptive wrappers call numbered service methods. I will reword it to say that wrappers forward to a service method, usually the same-named one, and that the contract-step wrappers at the end call the numbered service methods, while the numbered wrappers remain only as deprecated delegates. The rest of the header, about the token and lazy execution, stays as it is.

On edge cases: every delegate returns the very `Call` produced by the new method, so the generic types are unchanged. `Call<ResponseBody>` stays unparsed, and `ErrorResponse` stays the result type for the two submit steps. None of the new methods do any validation, matching the rest of the class.

A test can pin down that, for each numbered method and its descriptive counterpart, the same `LongRentService` method is invoked with the same arguments in the same order. This is easiest with a mocked service behind `MyGoLiveClient`. It should cover the literal `"uiContract"` and the trailing `getToken()` after the caller's token in `getLivingInformation`.

@@ -1,9 +1,12 @@
 /*
  * Turns long-rent actions into static wrappers that return Retrofit Call objects. These cover
  * landlord notes, reservations, booking management, the contract steps, chat contacts, contact
- * info, first-rent details and payment details. Every wrapper forwards its arguments to the
- * LongRentService method of the same name and adds the session token from the inherited
- * getToken(), so callers never pass the token themselves. Nothing goes over the network until the
+ * info, first-rent details and payment details. Every wrapper forwards its arguments to a
+ * LongRentService method and adds the session token from the inherited getToken(), so callers
+ * never pass the token themselves. Most wrappers call the service method of the same name; the
+ * contract-step wrappers at the end of the class carry names that say what each step does and
+ * call the numbered rentContract service methods, and the numbered wrappers of the same names
+ * remain only as deprecated delegates to them. Nothing goes over the network until the
  * caller executes or enqueues the returned Call. All wrappers share one service proxy, which is
  * built by the first wrapper call and reused after that.
  */
@@ -140,49 +143,52 @@
 
     /**
      * 第一步填写 Living Information
-     */
+     *
+     * @deprecated use {@link #submitLivingInformation(LongRentContract)}, which sends the same request.
+     */
+    @Deprecated
     public static Call<ErrorResponse> rentContract(LongRentContract rentContract) {
-        return getService().rentContract(rentContract,getToken());
+        return submitLivingInformation(rentContract);
     }
 
     /**
      * 第一步获取 Living Information
-     */
-
+     *
+     * @deprecated use {@link #getLivingInformation(String, int, String)}, which sends the same request.
+     */
+    @Deprecated
     public static Call<LongRentContract> rentContract_1(String id,int reservationId,String token){
-        // Sends two tokens. The caller's token argument fills the third slot and the session token
-        // from getToken() follows it, so callers must supply their own token value in addition to
-        // the one added here.
-        return getService().rentContract_1(id,reservationId,token,getToken());
+        return getLivingInformation(id,reservationId,token);
     }
 
     /**
      * 获取预览contract
-     */
-
+     *
+     * @deprecated use {@link #downloadContractPreview(String, String)}, which sends the same request.
+     */
+    @Deprecated
     public static Call<ResponseBody> rentContract_2(String docType,String fileName){
-        // Returns a raw ResponseBody rather than a parsed object, so the caller must read and
-        // close the stream; the same holds for rentContract_4 and previewContract.
-        return getService().rentContract_2(docType,fileName,getToken());
+        return downloadContractPreview(docType,fileName);
     }
     /**
      * 获取长租合同
-     */
-
+     *
+     * @deprecated use {@link #downloadLongRentContract(String, String, int)}, which sends the same
+     * request.
+     */
+    @Deprecated
     public static Call<ResponseBody> rentContract_4(String docType,String fileName, int type){
-        // Works the same way as rentContract_2 and also forwards the extra int type unchanged,
-        // ahead of the token.
-        return getService().rentContract_4(docType,fileName,type,getToken());
+        return downloadLongRentContract(docType,fileName,type);
     }
 
     /**
      * 第四步获取 长租合同
-     */
-
+     *
+     * @deprecated use {@link #getLongRentContract(String)}, which sends the same request.
+     */
+    @Deprecated
     public static Call<LongRentContractResponse> rentContract_3(String orderType){
-        // Only orderType comes from the caller; the first argument is always the literal
-        // "uiContract".
-        return getService().rentContract_3("uiContract", orderType,getToken());
+        return getLongRentContract(orderType);
     }
 
     /**
@@ -197,9 +203,12 @@
 
     /**
      * 第二步
-     */
+     *
+     * @deprecated use {@link #submitContractStepTwo(LongRentContract)}, which sends the same request.
+     */
+    @Deprecated
     public static Call<ErrorResponse> rentContract_31(LongRentContract rentContract) {
-        return getService().rentContract_31(rentContract,getToken());
+        return submitContractStepTwo(rentContract);
     }
 
     /**
@@ -280,4 +289,64 @@
     public static Call<ProductPaymentDetailsResponse> getProductPaymentDetails(String serviceId) {
         return getService().getProductPaymentDetails(serviceId,getToken());
     }
+
+    /*
+     * Long-rent contract steps under names that say what each call does. The service methods they
+     * call keep their numbered rentContract names; the numbers do not match the steps, so screens
+     * should call these wrappers instead. They are listed in the order the steps happen.
+     */
+
+    /**
+     * 第一步填写 Living Information: sends the filled-in LongRentContract.
+     */
+    public static Call<ErrorResponse> submitLivingInformation(LongRentContract rentContract) {
+        return getService().rentContract(rentContract,getToken());
+    }
+
+    /**
+     * 第一步获取 Living Information: loads what was filled in before.
+     *
+     * @param token token value for the third slot of the request; the session token from
+     *              getToken() is still sent after it
+     */
+    public static Call<LongRentContract> getLivingInformation(String id,int reservationId,String token){
+        // Sends two tokens. The caller's token argument fills the third slot and the session token
+        // from getToken() follows it, so callers must supply their own token value in addition to
+        // the one added here.
+        return getService().rentContract_1(id,reservationId,token,getToken());
+    }
+
+    /**
+     * 第二步: sends the LongRentContract for the second step.
+     */
+    public static Call<ErrorResponse> submitContractStepTwo(LongRentContract rentContract) {
+        return getService().rentContract_31(rentContract,getToken());
+    }
+
+    /**
+     * 第四步获取 长租合同: loads the long-rent contract for the given order type.
+     */
+    public static Call<LongRentContractResponse> getLongRentContract(String orderType){
+        // Only orderType comes from the caller; the first argument is always the literal
+        // "uiContract".
+        return getService().rentContract_3("uiContract", orderType,getToken());
+    }
+
+    /**
+     * 获取预览contract: downloads the preview document.
+     */
+    public static Call<ResponseBody> downloadContractPreview(String docType,String fileName){
+        // Returns a raw ResponseBody rather than a parsed object, so the caller must read and
+        // close the stream; the same holds for downloadLongRentContract and previewContract.
+        return getService().rentContract_2(docType,fileName,getToken());
+    }
+
+    /**
+     * 获取长租合同: downloads the long-rent contract document.
+     */
+    public static Call<ResponseBody> downloadLongRentContract(String docType,String fileName, int type){
+        // Works the same way as downloadContractPreview and also forwards the extra int type
+        // unchanged, ahead of the token.
+        return getService().rentContract_4(docType,fileName,type,getToken());
+    }
 }
